Tapping a row to compare an eleventh building is refused with the limit toast, yet the row still ends up looking selected. A refused row should keep its unselected look, so users can trust what the list shows as chosen for comparison.

A row tap reads item.isChecked(), calls setChecked on the checkbox and then paints the background itself. setChecked runs the change listener synchronously, before it returns. When the limit is exceeded, the listener puts checkedCount back to 10, unchecks the box, paints item_unchecked and shows the toast. Control then returns to the click handler, whose next statement paints item_checked over that. The box is unchecked and the count is right, but the picture says the opposite. Tapping the checkbox directly does not go through this handler, so it escapes the problem.

I want the click handler to do nothing except request the new state, and to leave the background to the listener, which is the only place that knows whether the check was accepted. The handler could instead look at mCheckBox.isChecked() after the call and choose the image from that, but this would keep two places painting the same thing, one of which has to second-guess the other. With the painting gone, both branches differ only in the boolean, so they collapse into setChecked(!item.isChecked()). The tap still takes its direction from the item, as it does now.

Take ten buildings checked and a tap on an unchecked eleventh row. Today setChecked(true) leads to the undo and item_unchecked, then the handler paints item_checked, so the row looks selected. With the new line the undo is the last thing to paint and the row stays on item_unchecked. For an eleventh-free case, a checked row being tapped, the handler asks for setChecked(false) both before and after the change.

This relies on the listener painting accepted changes too, which it probably does since a direct tap needs it, but that is worth confirming. If the box already holds the requested state, setChecked fires nothing and the background stays as it was. A test should tap an eleventh row and pin down an unchecked box with the item_unchecked background, plus an ordinary tap in each direction. I also want a comment by the undo saying that its background must be the final one.

@@ -111,17 +111,12 @@
         }
 
         // A row tap toggles the checkbox from item.isChecked(), not from the box's current state;
-        // the change then goes through the checkbox listener like a direct tap.
+        // the change then goes through the checkbox listener like a direct tap. The background is
+        // left to that listener, because it may refuse the check when the limit is reached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isChecked()) {
-                    holder.mCheckBox.setChecked(false);
-                    holder.mCheckBox.setBackgroundResource(R.mipmap.item_unchecked);
-                } else {
-                    holder.mCheckBox.setChecked(true);
-                    holder.mCheckBox.setBackgroundResource(R.mipmap.item_checked);
-                }
+                holder.mCheckBox.setChecked(!item.isChecked());
             }
         });
 
@@ -163,6 +158,8 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
+                    // A row tap arrives here from inside its own setChecked call, so this has to
+                    // stay the last background set for a refused check.
                     holder.mCheckBox.setBackgroundResource(R.mipmap.item_unchecked);
                     ToastHelper.show(context, "最多只能对比 10 个楼盘", true);
                 } else {
